The click handler for the app and music lists is harder to read than it needs to be. Each choice-mode branch asks the application for the shared media repository three times and then calls getClass() on it purely for a null failure. Both list items are copied into locals that are only cast again. The install path hides behind raw numbers for the intent flags and the API level. I want the handler simplified and the duplication gone, with every click behaving exactly as it does now: the same toggles, the same intent, and the same exceptions.

Today onClick starts by copying type, item and adapter into locals named type, obj and baseListAdapter, and switches on the copy. Case 0 casts the adapter to AppItemAdapter and the item to ApkInfo. Every other value falls to default, which casts to MusicItemAdapter and AudioItem. Inside each choice branch the code calls App.instance.getDataHolder() three times. It keeps the first result only so it can call getClass() on it. The second and third calls supply the live list and the cache, which are stored in typed MutableLiveData locals and then passed to the static MediaRepository.toggleItem.

That shape is noisy and repeats itself. The three lookups in each branch all fetch the same repository, probably the same instance every time. The getClass() call needs two lines of comment to explain itself, and the comment is not quite accurate. With a null holder, the second lookup's .loadApps() or .loadAudios() would already throw before getClass() is ever reached. In the music branch the same idiom appears with no comment at all. The intermediate locals add nothing beyond their generic types.

I want one lookup per branch: store the result in dataHolder, then pass dataHolder.loadApps() and dataHolder.appsCache straight to toggleItem, and do the same with loadAudios and audiosCache in the music branch. Arguments are evaluated left to right, so loadApps() still runs before appsCache is read, as it does now. A null holder still fails with NullPointerException on that first dereference, before toggleItem runs. The getClass() idiom can therefore go. I keep one short comment saying where the null failure now happens. Because the explicit types disappear, the MutableLiveData and ArrayList imports become orphaned, and I drop them with the rest.

I also want to drop the local copies of the three fields. The casts can read this.adapter and this.item directly, and the switch can read this.type. Each branch still casts the adapter first and the item second. A mismatched type therefore throws the same ClassCastException in the same order, and the comment on the type field stays true. The default branch keeps its comment that every non-zero type lands there, because that behaviour does not change. The music branch's trailing return stays as it is.

The install path is the other awkward part. The case 0 branch builds the intent inline with "android.intent.action.VIEW", setFlags(268435456), addFlags(1) and a bare 24. Those values are Intent.ACTION_VIEW, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_GRANT_READ_URI_PERMISSION and Build.VERSION_CODES.N. Naming them keeps the exact numbers and makes the intent readable. I move the construction into a private static openPackageArchive(Context, Uri), and case 0 calls it with appItemAdapter.getContext() and apkInfo.getUri(). That also removes the context and uri locals and lets the explanatory comment become the helper's doc, which can now say plainly that the extra flag grants read permission on the uri.

I considered a bigger split, with onAppClick and onMusicClick helpers plus a generic toggle helper over both item types. The toggle calls differ only in their types, and onClick itself is no longer long once the redundant locals are gone. A generic helper would also have to guess at the exact type parameters of toggleItem, which I would rather not depend on. Extracting only the intent builder is the piece that actually earns a name.

Two examples. Take an app row while showChoice is true. Today getDataHolder() runs three times, and toggleItem receives apkInfo, the result of loadApps() and appsCache. Afterwards getDataHolder() runs once and toggleItem receives exactly the same three arguments. Now take an app row while choice is off, on API 30. Today the intent ends up with flags 268435456 | 1 = 268435457, data set to the APK uri and type "application/vnd.android.package-archive". With the named constants the flags are the same 268435457. On API 23 the version check fails in both versions, and the flags stay 268435456.

For a music row with showChoice off, nothing happens before or after. With showChoice on, the only difference is the single lookup. The public surface does not move: the constructor, the three public final fields and onClick keep their signatures. The two callers, which pass type 0 from the app adapter and type 1 from the music adapter, compile and behave the same. The helper is private static, so nothing outside the class can come to depend on it.

A test should pin down the intent more than anything else. It should check that choice-off on an app row starts an activity with action VIEW, the package-archive MIME type, the item's uri and the new-task flag, and that the read-permission flag appears only from API 24 upward. A second case should toggle an ApkInfo and an AudioItem under showChoice and check that containsItem flips. A third should construct the listener with a music adapter and type 0 and expect ClassCastException, so the cast order stays fixed.

What else has to change is small. The two imports go, and the comment about getClass() is replaced rather than left describing code that no longer exists. The Intent, Build, Context and Uri imports are all still used by the helper, and BaseListAdapter is still used by the adapter field, so nothing new needs importing.

@@ -14,8 +14,6 @@
 import android.os.Build;
 import android.view.View;
 
-import androidx.lifecycle.MutableLiveData;
-
 import com.prilevan.switcher.App;
 
 import adapter.BaseListAdapter;
@@ -23,8 +21,6 @@
 import media.ApkInfo;
 import media.AudioItem;
 import media.MediaRepository;
-
-import java.util.ArrayList;
 
 public final class AdapterClickListener implements View.OnClickListener {
     /**
@@ -45,48 +41,42 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int type = this.type;
-        Object obj = this.item;
-        BaseListAdapter baseListAdapter = this.adapter;
-        switch (type) {
+        switch (this.type) {
             case 0:
-                AppItemAdapter appItemAdapter = (AppItemAdapter) baseListAdapter;
-                ApkInfo apkInfo = (ApkInfo) obj;
+                AppItemAdapter appItemAdapter = (AppItemAdapter) this.adapter;
+                ApkInfo apkInfo = (ApkInfo) this.item;
                 if (appItemAdapter.showChoice) {
+                    // A null data holder fails here with NullPointerException, before the toggle runs.
                     MediaRepository dataHolder = App.instance.getDataHolder();
-                    MutableLiveData<ArrayList<ApkInfo>> loadApps = App.instance.getDataHolder().loadApps();
-                    MutableLiveData<ArrayList<ApkInfo>> appsCache = App.instance.getDataHolder().appsCache;
-                    // getClass() has no effect here except to fail with NullPointerException when
-                    // getDataHolder() returned null, before the static toggle runs.
-                    dataHolder.getClass();
-                    MediaRepository.toggleItem(apkInfo, loadApps, appsCache);
+                    MediaRepository.toggleItem(apkInfo, dataHolder.loadApps(), dataHolder.appsCache);
                     return;
                 }
-                Context context = appItemAdapter.getContext();
-                Uri uri = apkInfo.getUri();
-                // Outside choice mode the APK's uri is sent out with an explicit package-archive
-                // MIME type, and on API 24 and higher one more flag is set.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setFlags(268435456);
-                if (Build.VERSION.SDK_INT >= 24) {
-                    intent.addFlags(1);
-                }
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                context.startActivity(intent);
+                openPackageArchive(appItemAdapter.getContext(), apkInfo.getUri());
                 return;
             // Every type other than 0 ends up here, not only the 1 that MusicItemAdapter passes.
             default:
-                MusicItemAdapter musicItemAdapter = (MusicItemAdapter) baseListAdapter;
-                AudioItem audioItem = (AudioItem) obj;
+                MusicItemAdapter musicItemAdapter = (MusicItemAdapter) this.adapter;
+                AudioItem audioItem = (AudioItem) this.item;
                 if (musicItemAdapter.showChoice) {
-                    MediaRepository dataHolder2 = App.instance.getDataHolder();
-                    MutableLiveData<ArrayList<AudioItem>> loadAudios = App.instance.getDataHolder().loadAudios();
-                    MutableLiveData<ArrayList<AudioItem>> audiosCache = App.instance.getDataHolder().audiosCache;
-                    dataHolder2.getClass();
-                    MediaRepository.toggleItem(audioItem, loadAudios, audiosCache);
+                    MediaRepository dataHolder = App.instance.getDataHolder();
+                    MediaRepository.toggleItem(audioItem, dataHolder.loadAudios(), dataHolder.audiosCache);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Sends the APK's uri out with an explicit package-archive MIME type. On API 24 and higher
+     * read permission on the uri is granted as well.
+     */
+    private static void openPackageArchive(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        context.startActivity(intent);
+    }
 }
